A note written on the device gets a negative id until it reaches the server. That is how the repository tells those notes apart, but nothing in it can hand them back separately. A caller that wants to upload or flag pending notes has to load every note and filter by the sign of the id, which leaks a storage detail into feature code. The repository should offer a read that returns only the not-yet-uploaded notes. It should use the same threading and the same "loaded / not available" callback as the existing read.

Today the repository has one read path. `getAllNotes` queues a runnable on the disk executor, which calls `notesDAO.getAllNotes()` and posts a second runnable to the main thread. That second runnable calls `onNotesLoaded` when the list is non-null and non-empty, and `onNotesNotAvailable` otherwise. On the write side, `saveANewNote` scans every stored note for the lowest id and stores the new note one below it, never above zero. So a note that has never been uploaded is recognisable purely by a negative id.

That convention lives only inside this class and its doc comment. Feature code that wants "what still needs to go to the server" can only call `getAllNotes` and repeat the `id < 0` test itself. If the rule for local ids ever changes, every such caller silently goes wrong. The gap is a read that applies the rule where the rule is defined.

I want a new public method alongside `getAllNotes`, taking the same `NotesDataInterface.NotesLoadedCallback`. It reads the stored notes on the disk executor and keeps those with a negative id, in the order the DAO returned them. It reports the result on the main thread with the same two outcomes. Reusing the existing callback type means no new interface in the features package. A caller that already handles "loaded" and "not available" for the full list can handle the pending list the same way.

The main-thread delivery in `getAllNotes` is the part both reads need verbatim: the null check, the empty check and the choice between the two callbacks. Rather than copy that anonymous runnable, I move it into a private helper that takes the list and the callback. `getAllNotes` then calls that helper with the DAO result. Its behaviour does not change: a null or empty list still gives `onNotesNotAvailable`, anything else still gives `onNotesLoaded` with the same list object. The new read calls the same helper with its filtered list.

I also put the sign test in a small private static predicate, so "is this note local only" is named once. `saveANewNote` keeps computing `lowestId - 1` as it does. Changing it to use the predicate would not read better, because it needs the minimum, not a yes/no.

One alternative is to filter inside the main-thread runnable, or to let `getAllNotes` take a flag. The flag would change a public signature that `NotesLogicImpl` uses, or add an overload whose boolean means nothing at the call site. Filtering on the main thread would put a loop over every note on the UI thread for no reason. Filtering on the disk thread, right after the DAO read, keeps the main-thread work as small as it is now.

The other alternative is a dedicated DAO query for negative ids. The DAO is defined elsewhere and this class only calls the methods it already calls. Filtering the result of `notesDAO.getAllNotes()` needs nothing new from it, and note counts on a phone are small enough that the extra pass costs nothing noticeable.

Edge cases come next. `getAllNotes` guards against the DAO returning null, so the filter does too: a null result yields an empty pending list, which the helper turns into `onNotesNotAvailable`. The filtered list is a fresh `ArrayList` owned by the callback, so a caller mutating it does not touch anything the DAO might hold. The new read goes onto the same disk executor as the writes. It therefore sees a note queued through `saveANewNote` just before it, probably because that executor runs tasks one at a time, as the class comment implies. The negative id is assigned inside that earlier task, so by the time the read runs the note already carries it.

Some examples. Stored ids are 12, -1, 7 and -2. `getAllNotes` delivers all four, as today. The new read delivers a two-element list with -1 then -2 to `onNotesLoaded`. Stored ids are only 12 and 7: `getAllNotes` delivers both, and the new read calls `onNotesNotAvailable` because the filtered list is empty. An empty store gives `onNotesNotAvailable` from both. A note with id 0 is not treated as pending. `saveANewNote` never produces 0, since it starts from 0 and subtracts one, so 0 can only come from elsewhere.

I have to be honest about what "pending" means here. The read reports stored notes with a negative id, nothing more. After an upload, the caller probably stores the server's copy through `updateNote` under the server id. The negative-id row then stays until the store is rebuilt with `deleteAllNotes` followed by `saveAllNotes`, which is what the notes logic does after a fetch. The new doc comment should describe the result in those terms and not promise that uploaded notes drop out on their own. The class comment gains a sentence saying local notes carry negative ids and can be read back on their own. The `saveANewNote` comment gains a sentence pointing at the new read, since that is where the convention originates.

Needed changes: an `ArrayList` import, the helper extracted from `getAllNotes`, the predicate, the new public read and the comment updates. No existing public signature changes. `NotesLogicImpl` and `AddNotesLogicImpl` keep compiling and keep getting what they get today. No stored format changes, because ids are still assigned exactly as before.

A test should use an immediate executor for both disk and main thread and a fake DAO returning ids 12, -1, 7, -2. It should assert that the new read passes exactly [-1, -2] to `onNotesLoaded`. It should assert `onNotesNotAvailable` for a DAO returning only positive ids, an empty list, and null. It should also pin that `getAllNotes` still passes the full list unchanged, so the extraction of the delivery helper is covered.

@@ -1,5 +1,6 @@
 package nhs.ibd.com.nhsibd.shared.Storage.notes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nhs.ibd.com.nhsibd.DataTypes.notes.notes_list.NotesResponse;
@@ -8,7 +9,8 @@
 
 /**
  * Keeps the user's notes on the device. DAO work runs on the disk executor, in the order it was
- * asked for, and loaded notes are handed back on the main thread.
+ * asked for, and loaded notes are handed back on the main thread. Notes written on the device
+ * that have not been uploaded yet carry negative ids and can be read back on their own.
  */
 public class NotesRepository {
 
@@ -34,7 +36,7 @@
     /**
      * The note has no server id yet: it is stored under the next free negative id, below every
      * stored note, so notes written before an upload don't replace one another and never take a
-     * server's id.
+     * server's id. Notes stored this way are the ones getUnsyncedNotes hands back.
      */
     public void saveANewNote(final NotesResponse note) {
         Runnable runnable = new Runnable() {
@@ -85,21 +87,53 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                final List<NotesResponse> notesList = notesDAO.getAllNotes();
-
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (notesList != null && !notesList.isEmpty()) {
-                            callback.onNotesLoaded(notesList);
-                        } else {
-                            callback.onNotesNotAvailable();
-                        }
-                    }
-                });
+                List<NotesResponse> notesList = notesDAO.getAllNotes();
+                deliverOnMainThread(notesList, callback);
             }
         };
 
         mAppExecutors.diskIO().execute(runnable);
     }
+
+    /**
+     * Like getAllNotes, but only the stored notes that still carry a local negative id, in stored
+     * order: onNotesLoaded with those notes, or onNotesNotAvailable when there are none.
+     */
+    public void getUnsyncedNotes(final NotesDataInterface.NotesLoadedCallback callback) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                List<NotesResponse> unsynced = new ArrayList<>();
+                List<NotesResponse> stored = notesDAO.getAllNotes();
+                if (stored != null) {
+                    for (NotesResponse note : stored) {
+                        if (isLocalOnly(note)) {
+                            unsynced.add(note);
+                        }
+                    }
+                }
+                deliverOnMainThread(unsynced, callback);
+            }
+        };
+
+        mAppExecutors.diskIO().execute(runnable);
+    }
+
+    private static boolean isLocalOnly(NotesResponse note) {
+        return note.getId() < 0;
+    }
+
+    private void deliverOnMainThread(final List<NotesResponse> notesList,
+                                     final NotesDataInterface.NotesLoadedCallback callback) {
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (notesList != null && !notesList.isEmpty()) {
+                    callback.onNotesLoaded(notesList);
+                } else {
+                    callback.onNotesNotAvailable();
+                }
+            }
+        });
+    }
 }
